Once a read or skip on this stream has failed, the wrapper keeps passing later reads and skips to the wrapped stream as if nothing had happened. A failed call may already have used up part of the underlying data, so the next successful read can return bytes from after a gap. A caller that only looks at return values cannot tell. After a failure, every later read or skip should fail with the same recorded exception and should not touch the wrapped stream again. That keeps a broken stream from being consumed as if it were intact.

Today each of the four data-moving methods works the same way. These are read(), read(byte[]), read(byte[], int, int) and skip(long). Each calls the matching method on this.stream inside a try. If that throws an IOException, the exception is stored in pendingException and rethrown. The field comment says it holds the last such exception and that nothing in the class clears it. Nothing in the methods ever reads the field back, though. The record exists only for outside code that remembers to check it.

The trouble is what happens on the call after a failure. The wrapped stream is a buffered source. When an IOException comes out of a bulk read or a skip, the source has probably already advanced past some of the bytes it was working on, and there is no way to hand those bytes back. If the caller catches the exception and reads again, or if some layer above swallows it and carries on, the next call goes straight to this.stream. It may succeed and return the bytes that follow the lost ones. The data the caller puts together then has a hole in it and no error marks the spot. Only a check of pendingException would show it, and a loop that reads until -1 has no reason to make that check.

The fix I want is a sticky failure. Once pendingException is set, read(), both bulk reads and skip throw that exception at once and never call this.stream. The stored exception is the honest answer to "can I keep reading?". After a failure, the answer is no until someone deliberately decides otherwise.

I add one small private helper that loads pendingException into a local and throws it if it is not null. All four methods call it as their first statement, before the try. Placing the call outside the try keeps the existing catch blocks for their current job, which is recording fresh exceptions from the wrapped stream. If the call sat inside the try, the catch would only store the same instance back into the field. That would do no harm but would make the flow harder to read. One helper used four times also keeps the four methods in step. Copying the null check four times invites one copy drifting from the others.

I rethrow the stored instance as it is rather than wrapping it in a new IOException. The existing comments promise that the caller and later readers of the field see the same exception, and a wrapped copy would break that identity. The original stack trace also points at the place where the data was actually lost, which is the useful place. A new wrapper would mostly point at the retry.

With a sticky failure in place, the field stops being "the last" exception. No new exception can be recorded once one is stored, because the wrapped stream is never called again. So it becomes the first exception, and it stays until someone clears it. The field comment has to say that, and the file header has to say that later reads and skips rethrow the stored exception. Both comments would be false otherwise. Since pendingException is a public field, code that really wants to go on after a failure can still set it back to null itself. That is an explicit decision by the caller, not an accident of the wrapper.

The other methods are deliberately left alone. available() does not declare IOException, so it cannot rethrow the stored one without breaking its signature, and it moves no data. close() keeps forwarding to the wrapped stream even after a failure. A failed stream still needs its resources released, and the comment there already says closing leaves pendingException as it is. mark, reset and markSupported are not touched either. The failure concerns consumed data, and they do not consume any.

Here is one example. Say the wrapped stream throws an IOException E from read(buffer, 0, 8192) after it has internally used up part of its buffer. Under the present lines, pendingException becomes E and E reaches the caller. If the caller then calls read(buffer, 0, 8192) again, the wrapper calls this.stream.read, which may return, say, 8192 bytes that start after the lost ones, and the caller has no sign that anything was skipped. Under the new lines, the second call finds pendingException equal to E and throws E right away. this.stream.read is not called, and the field still holds E.

Here is a second example, with skip. After a failed read(), a call to skip(100) today forwards to this.stream.skip(100) and returns however many bytes it skipped. With the change it throws the stored exception and the wrapped stream's position stays where it is.

There are edge cases. A zero-length read such as read(buffer, 0, 0), or skip(0), after a failure now throws instead of returning 0. I think that is right, because asking a failed stream for nothing is still using a failed stream. Before any failure the behaviour is exactly as today: the helper finds null and returns, and the call goes through to this.stream as before. Nothing changes for instances that never hit an error. That probably covers the normal path for most users.

On threads: the helper reads the field once into a local, so it never checks one value and then throws another. The field is still a plain, non-volatile field and the methods are not synchronized, as before. A stream shared between threads without outside locking already had no clear ordering for its reads, and this change neither fixes nor worsens that.

A test should pin down three things. It needs a wrapped stream that throws an IOException once and would succeed afterwards. The test should then check that the next read(), read(byte[]), read(byte[], int, int) and skip each throw the very same instance, that the wrapped stream receives no further read or skip calls, and that pendingException still holds that instance. A second case should set pendingException back to null and check that reads reach the wrapped stream again. A third should check that close() still reaches the wrapped stream after a failure.

@@ -1,7 +1,9 @@
 /*
  * InputStream that forwards every call to a wrapped BufferedSourceStream. On reads and skips it
  * also stores any IOException in pendingException before rethrowing, so code holding the stream
- * can later check whether it failed. The stream field must be assigned before any method is
+ * can later check whether it failed. Once an exception is stored, every later read or skip
+ * rethrows that same exception without calling the wrapped stream, because the failed call may
+ * already have consumed part of the data. The stream field must be assigned before any method is
  * called, since none of them checks it for null. A shared static ArrayDeque named pool is declared
  * alongside.
  */
@@ -18,9 +20,19 @@
     public static final ArrayDeque pool = new ArrayDeque(0);
     public BufferedSourceStream stream;
     /**
-     * Holds the last IOException from a read or skip; nothing in this class clears it.
+     * Holds the first IOException from a read or skip; while it is set, later reads and skips
+     * rethrow it instead of reaching the wrapped stream. Nothing in this class clears it.
      */
     public IOException pendingException;
+
+    private void rethrowPending() throws IOException {
+        // A failed read or skip may already have consumed bytes from the wrapped stream, so
+        // carrying on would hand out data with a gap in it. Keep failing instead.
+        IOException pending = this.pendingException;
+        if(pending != null) {
+            throw pending;
+        }
+    }
 
     @Override
     public final int available() {
@@ -48,6 +60,7 @@
 
     @Override
     public final int read() throws IOException {
+        this.rethrowPending();
         try {
             // keeps the IOException handler valid for the compiler
             if(false) {
@@ -65,6 +78,7 @@
 
     @Override
     public final int read(byte[] buffer) throws IOException {
+        this.rethrowPending();
         try {
             return this.stream.read(buffer);
         }
@@ -77,6 +91,7 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        this.rethrowPending();
         try {
             if(false) {
                 throw (IOException)null;
@@ -98,6 +113,7 @@
 
     @Override
     public final long skip(long count) throws IOException {
+        this.rethrowPending();
         try {
             if(false) {
                 throw (IOException)null;
